When the conductor status has been read successfully but sending it back fails, for example because the snapshot cannot be encoded, the caller is told that their own request was invalid and gets a 400. The request was fine; the fault is on our side. This misleads clients, which will not retry or escalate a bad request, and hides a server defect. Only failures from obtaining the service and querying the status should turn into the fixed error codes. A failure while sending the snapshot should surface as an ordinary server failure. All existing codes, statuses and messages stay as they are.

The handler resolves the company context and then does two different jobs inside one try block: it runs the provider and `conductorStatus(context)` on the IO dispatcher, and it passes the result straight to `call.respond<ConductorStatusSnapshot>`. The catch clauses below are written with the first job in mind. The header says the same thing, since it promises that failures "from that call", meaning the service query, become `ErrorResponse` bodies. The code is wider than that promise, because any listed exception thrown while responding lands in the same clauses.

The clause where this hurts most is the one for `SerializationException`. Encoding the snapshot is serialization work, so if a value in it cannot be encoded, that is very likely the type that comes out of `respond`. The clause then sets `BadRequest` and answers `COMPANY_INVALID_PAYLOAD` with "A valid, typed company request is required". The service has already returned its snapshot by then, so nothing the caller sent caused the failure. The `IllegalArgumentException` clause has the same trouble, and there the internal message even goes out as the text of a `COMPANY_VALIDATION_ERROR`.

Take a request for which `conductorStatus` returns normally and the encoder then throws a `SerializationException`. Under the present lines the client receives 400 with `COMPANY_INVALID_PAYLOAD`. Under the new lines the exception leaves the handler, and Ktor answers 500 by default; if the application installs its own exception handling, that will probably decide the final shape, which still has to be checked. Now take a service that throws `IllegalArgumentException("Unknown period")`. It gives 400, `COMPANY_VALIDATION_ERROR` and "Unknown period" today, and gives exactly the same afterwards, because that exception still comes from inside the guarded part.

So I want the try to guard only the query. I make it an expression whose value is the snapshot, and send the snapshot after the last catch. Every catch then has to leave the function once it has answered, otherwise there would be no snapshot to assign and a second response would follow the error. Since `respond` returns `Unit` and so does the handler, `return call.respond(...)` does this in place, and the compiler helps: a clause that forgets to return would spoil the type of the expression that the final `respond<ConductorStatusSnapshot>` needs.

Dropping the `SerializationException` clause is not a way out. In kotlinx.serialization that type extends `IllegalArgumentException`, so the failure would simply slide into the validation clause and still be a 400. It would also change the answer for a `SerializationException` that the service itself throws, which is a documented mapping I have no reason to touch. The order of the clauses therefore matters too, and I leave it alone.

I also considered catching send failures separately and answering with a new error code. I decide against it. A send can fail after part of the response has gone out, and then a second `respond` cannot succeed and only covers the first exception with another one. The present code already runs that risk whenever a listed exception arises mid-send. Letting the original exception propagate keeps the real cause intact for whatever handles it above, and it invents no code that clients would have to learn.

The threading does not change. The provider and the query still run together in `withContext(Dispatchers.IO)`, and the response still goes out after that block returns. A missing context still ends the handler before the provider is invoked. The comment above the query should now also say why the response sits outside the try, because a later reader could easily be tempted to fold the two back together. The header needs a sentence on failures while sending.

A test should pin down both sides. One case should let the provider return a service whose snapshot fails to encode, and assert that the answer is not a 400 and carries no `COMPANY_INVALID_PAYLOAD`. The other should have the service throw each mapped exception and assert the same status, code and message as today, with only one response sent. A plain success case, where the snapshot arrives as the body, completes it.

@@ -3,7 +3,9 @@
  * context is resolved first, and only then is the service obtained from the provider and queried
  * on the IO dispatcher. Failures from that call become ErrorResponse bodies with fixed codes:
  * authority and policy denials map to 403, rejected delivery evidence and dependency cycles to
- * 409, secrets, bad payloads and validation failures to 400, and storage errors to 503.
+ * 409, secrets, bad payloads and validation failures to 400, and storage errors to 503. A failure
+ * while sending the finished snapshot is not the caller's fault, so it gets none of these codes
+ * and propagates out of the handler.
  */
 package app.host.hq
 
@@ -33,35 +35,39 @@
     // A null context ends the handler before the provider is invoked, so no service is built for
     // that request.
     val context = call.companyContext(accessAuthorizer) ?: return
-    try {
-        // Both the provider call and the status query run inside withContext(Dispatchers.IO). The
-        // response is sent after that block returns.
-        call.respond<ConductorStatusSnapshot>(withContext(Dispatchers.IO) { serviceProvider().conductorStatus(context) })
+    // Only the provider call and the status query are guarded here. Every catch answers and leaves
+    // the handler, so the code after the try runs only with a finished snapshot.
+    val snapshot = try {
+        // Both the provider call and the status query run inside withContext(Dispatchers.IO).
+        withContext(Dispatchers.IO) { serviceProvider().conductorStatus(context) }
     } catch (error: CompanyOperatingDenied) {
         call.response.status(HttpStatusCode.Forbidden)
-        call.respond(ErrorResponse("COMPANY_AUTHORITY_DENIED", error.message ?: "Authority denied"))
+        return call.respond(ErrorResponse("COMPANY_AUTHORITY_DENIED", error.message ?: "Authority denied"))
     } catch (error: ConductorPolicyDeniedException) {
         call.response.status(HttpStatusCode.Forbidden)
-        call.respond(ErrorResponse(error.code, error.message ?: "Conductor policy denied"))
+        return call.respond(ErrorResponse(error.code, error.message ?: "Conductor policy denied"))
     } catch (error: ConductorFakeDoneRejectedException) {
         call.response.status(HttpStatusCode.Conflict)
-        call.respond(ErrorResponse("CONDUCTOR_FAKE_DONE_REJECTED", error.message ?: "Incomplete delivery evidence"))
+        return call.respond(ErrorResponse("CONDUCTOR_FAKE_DONE_REJECTED", error.message ?: "Incomplete delivery evidence"))
     } catch (_: SecretInPromptException) {
         call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("COMPANY_SECRET_REJECTED", "Secret material must not enter company records"))
+        return call.respond(ErrorResponse("COMPANY_SECRET_REJECTED", "Secret material must not enter company records"))
     } catch (_: SerializationException) {
         call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("COMPANY_INVALID_PAYLOAD", "A valid, typed company request is required"))
+        return call.respond(ErrorResponse("COMPANY_INVALID_PAYLOAD", "A valid, typed company request is required"))
     } catch (error: CompanyDependencyCycleRejected) {
         call.response.status(HttpStatusCode.Conflict)
-        call.respond(ErrorResponse("COMPANY_DEPENDENCY_CYCLE_REJECTED", error.message ?: "Dependency cycle rejected"))
+        return call.respond(ErrorResponse("COMPANY_DEPENDENCY_CYCLE_REJECTED", error.message ?: "Dependency cycle rejected"))
     } catch (error: IllegalArgumentException) {
         call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("COMPANY_VALIDATION_ERROR", error.message ?: "Invalid company request"))
+        return call.respond(ErrorResponse("COMPANY_VALIDATION_ERROR", error.message ?: "Invalid company request"))
     } catch (error: SQLException) {
         // Neither the log entry nor the response includes the SQLException itself.
         call.application.environment.log.warn("Company operating storage is unavailable")
         call.response.status(HttpStatusCode.ServiceUnavailable)
-        call.respond(ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"))
+        return call.respond(ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"))
     }
+    // Sent outside the try on purpose: an encoding failure here is a SerializationException too, and
+    // the catch above would report it as an invalid request.
+    call.respond<ConductorStatusSnapshot>(snapshot)
 }
